The spinner's drop-down rows already register a hover listener, but the listener does nothing. With a mouse, trackpad or stylus, the text of a row gets no visible response when the pointer moves over it. Users of the feedback widget on devices with a pointer should be able to see which entry they are about to pick. Callers should be able to give a separate text colour for the hovered row, and the row should return to its normal colour when the pointer leaves. Adapters that never ask for this should look and behave exactly as they do now.

Each row is bound in getView. A fresh row is inflated and its TextView is stored in a ViewHolder tag. A recycled row gets the label back from that tag. In both cases the adapter sets itself as the hover listener and writes the item's text and the single textColor passed to the constructor. The onHover method then calls isHovered() on the view and throws the result away. It returns false so the view's own hover handling still runs. The listener is therefore wired on every bind but has no effect, and any hover feedback comes only from the background selector set on API 16 and later.

That selector handles the background, but it cannot change the text colour. The constructor's colour is the only one the text ever gets. This matters on light or tinted backgrounds, where a background highlight alone is weak. The listener already exists, so the natural fix is to give it something to do instead of adding new plumbing.

I plan to add a hover text colour with two fields. One holds the colour. A boolean says whether a caller has set one, because any int is a valid ARGB value and there is no spare value that could mean "unset". A public setHoverTextColor stores the colour and sets the flag, and clearHoverTextColor turns the feature off again. Both call notifyDataSetChanged so the rows already on screen rebind with the current state. Without a setter call, the flag stays false and onHover returns false before touching anything. Existing adapters, such as the type list adapter, and the question type spinner that calls setPosition(0) and getCount() see no difference. The constructor keeps its signature, and it still ignores its position argument, as the field comment describes.

Another option would be a colour-state-list resource on the TextView. That would mean a new drawable or colour resource and a different path for the colour that callers pass today as a plain int. Keeping both colours as ints that the adapter applies itself fits how textColor is already handled. It also keeps the setBackground branch untouched.

In onHover I switch on getActionMasked(). On ACTION_HOVER_ENTER the TextView gets the hover colour, and on ACTION_HOVER_EXIT it goes back to textColor. All other hover actions are ignored. The method still returns false in every case so the view's own hover handling keeps running, and the existing comment about that stays true. The meaningless isHovered() call goes away because it is replaced by real handling.

Recycling needs care. getView rebinds the colour on every bind, and a recycled row, or a list refreshed while the pointer rests on a row, would otherwise be reset to textColor even though the pointer is still there. So the bind asks a small helper for the colour, passing textView.isHovered(). The helper returns the hover colour only when the row is hovered and the flag is set, and textColor otherwise. The listener receives the hover event before the view updates its own hovered state. Probably that order does not matter here, because the bind reads the state later and not inside onHover.

Take textColor 0xFF333333 and a hover colour of 0xFFFF5722. Today, when the pointer enters a row, its text stays 0xFF333333, and on exit it is still 0xFF333333. With the new code, enter turns the text 0xFFFF5722 and exit restores 0xFF333333. If the list is rebound while the pointer sits on that row, the row keeps 0xFFFF5722. If setHoverTextColor is never called, enter and exit both leave 0xFF333333, exactly as now. After clearHoverTextColor, the refresh puts every row back to 0xFF333333, even one still under the pointer.

A test should pin these behaviours down. A hover-enter event on a bound row gives the hover colour and an exit restores the base colour. Without the setter, hover events leave the base colour alone. A row whose view reports isHovered() as true gets the hover colour on getView, and onHover returns false for every action so the event is never consumed.

@@ -31,6 +31,14 @@
      */
     private int textColor;
     /**
+     * Colour a row's text takes while a pointer hovers over it; used only when hasHoverColor is set.
+     */
+    private int hoverTextColor;
+    /**
+     * Whether a hover colour has been set; without one, hovering leaves the row colour alone.
+     */
+    private boolean hasHoverColor;
+    /**
      * Selected entry index that subclasses use to skip that entry; it holds 0 until setPosition is
      * called.
      */
@@ -63,12 +71,37 @@
         // the previous item's values.
         textView.setOnHoverListener(this);
         textView.setText(getItem(position).toString());
-        textView.setTextColor(textColor);
+        textView.setTextColor(colorFor(textView.isHovered()));
         return v;
+    }
+
+    /**
+     * Picks the hover colour for a hovered row when one is set, and the normal colour otherwise.
+     */
+    private int colorFor(boolean hovered) {
+        return hovered && hasHoverColor ? hoverTextColor : textColor;
     }
 
     public final void setPosition(int p) {
         position = p;
+    }
+
+    /**
+     * Sets the text colour a row takes while a pointer hovers over it. Rows return to the colour
+     * given to the constructor when the pointer leaves.
+     */
+    public final void setHoverTextColor(int color) {
+        hoverTextColor = color;
+        hasHoverColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hover colour off again, so rows keep the constructor's colour while hovered.
+     */
+    public final void clearHoverTextColor() {
+        hasHoverColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +111,19 @@
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        ((TextView) v).isHovered();
+        if (!hasHoverColor) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                ((TextView) v).setTextColor(hoverTextColor);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                ((TextView) v).setTextColor(textColor);
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the hover event unconsumed, so the view's own hover handling
         // still runs.
         return false;
